Tree-based fields ignore the "exclude blanks" option. getObjectsFromTre takes excludeBlanks like getObjectsFromMat, but never uses it. A tree whose nodes have blank code and text, such as placeholder or separator nodes, therefore still shows empty, indented entries in the selectable values, even when the caller asked for blanks to be left out. The table path already drops such rows.

Trees should honour the flag the same way: a node is skipped when the flag is set and both its code and text are blank. The real choices beneath a skipped node must still be listed at their usual indentation.

There are two ways to build a field's selectable values. getObjectsFromMat reads a table. Inside its row loop it skips a row when excludeBlanks is set and both the trimmed code and the trimmed text are empty. getObjectsFromTre has the same parameter list, including excludeBlanks. It fetches the root and hands each child to getObjectsFromTreeNode, passing only the list, the level and fieldClass. The recursive helper has no way to know about the flag, so every non-null node becomes an entry whatever its content. The caller's choice is silently dropped on the tree path. That is the bug: the two methods look interchangeable but behave differently for the same argument.

The fix is to carry excludeBlanks through the recursion. Each node then applies the same test the table uses. getObjectsFromTreeNode is private, so adding a parameter there breaks nothing outside the class. The public signature of getObjectsFromTre stays as it is, and only its call into the helper gains the extra argument.

The main design question is what happens to a skipped node's children. The table rows are flat, so the issue never comes up there. In a tree, a blank node is often just a grouping heading. Dropping its whole subtree would throw away real options, which is much worse than showing an empty line. So a skipped node adds no entry, but the recursion into its children still runs. The children keep lvl + 1. The indentation then still reflects the node's depth in the tree, which is what the class header promises: "indents each entry's text by its depth". Promoting the children to the parent's level is another option. But then identical data would indent differently depending on the flag, and I would rather not couple the two.

For the blank test I want the same meaning the table path uses, which is String.trim() and isEmpty(). Tree text can be null. Today a null text just ends up as the string "null" after the indentation. For the test I treat null as blank, through a small static helper next to rtrim. I check the raw code before rtrim, so a code made only of spaces counts as blank, exactly as "".equals(codice.trim()) does for tables. When the node is kept, the entry is built exactly as before: the field class or the node's own class, rtrim of the code, the exec, and the indentation prefix plus the text. With the flag off, nothing changes at all. A null code still fails in rtrim as it did before when the node is kept. When the flag is on and both values are blank, the node is now skipped before rtrim is reached. That is the only newly tolerated case, and it follows from the skip.

Here is an example. A root has two children. The first, A, has code "   " and text "", and it has one child B with code "B01" and text "Bravo". The second, C, has code "C01" and text "Charlie". Today, with excludeBlanks true, the list has three entries in pre-order: an entry with code "" and text "", then B01 with text "&#160;&#160;&#160;&#160;Bravo", then C01 with text "Charlie". With the new code it has two: B01 with the same four-entity prefix, then C01 "Charlie". With excludeBlanks false, both versions return all three entries unchanged.

The class header describes both methods, so it needs to mention the blank handling and the rule that children of a dropped tree node are still listed. The comment in getObjectsFromTre about the root and level 0 stays true. The pre-order comment in the helper also stays true: children still follow where their parent would be.

A test should pin down four things. A blank node with a non-blank child yields only the child, at the child's own indentation. Whitespace-only code together with null text counts as blank. A node with blank code but non-blank text is kept. With the flag off, the output is identical to today's, including the "null" text case.

I am not touching the table path or the cache behaviour. The null-safe helper could in principle serve getObjectsFromMat too, but that would change how a null code fails there, which this task does not ask for.

@@ -2,8 +2,10 @@
  * Turns service responses into flat lists of TelbetixObject entries for a field's selectable
  * values. getObjectsFromMat reads a table, taking the first visible column as code and the second
  * as text, and caches the table in the VariableContext when that context is a CacheComponent.
- * getObjectsFromTre walks a tree depth-first and indents each entry's text by its depth. In both,
- * a field class whose string form is ";" means each entry keeps the class from its source data
+ * getObjectsFromTre walks a tree depth-first and indents each entry's text by its depth. When
+ * excludeBlanks is set, both drop entries whose code and text are blank; a dropped tree node still
+ * has its children listed at their own depth. In both, a field class whose string form is ";"
+ * means each entry keeps the class from its source data
  * instead. Both read through the injected gateway, which setTelbetixServiceGateway can replace.
  */
 package com.telbetix.field;
@@ -51,28 +53,34 @@
 		}
 	}
 
-	private static void getObjectsFromTreeNode(TelbetixTreeNode n, List<TelbetixObject> telbetixObjectsList, int lvl, TelbetixClass fieldClass) {
+	private static void getObjectsFromTreeNode(TelbetixTreeNode n, List<TelbetixObject> telbetixObjectsList, int lvl, TelbetixClass fieldClass, boolean excludeBlanks) {
 		if (n != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < lvl; i++) {
-				// Four non-breaking space entities per level, so a node at level 2 gets eight
-				// before its text.
-				sb.append("&#160;&#160;&#160;&#160;"); // indentazione per livello
-			}
-			TelbetixObject so = new TelbetixObject();
-			if (!";".equals(fieldClass.toString())) {
-				so.setTelbetixClass(fieldClass);
-			} else {
-				so.setTelbetixClass(n.getUserObject().getTelbetixClass());
-			}
-			so.setCodice(rtrim(n.getUserObject().getCodice()));
-			so.setExec(n.getUserObject().getExec());
-			so.setTesto(sb.toString() + n.getUserObject().getTesto());
-
-			telbetixObjectsList.add(so);
+			String codice = n.getUserObject().getCodice();
+			String testo = n.getUserObject().getTesto();
+			// A node is left out only when excludeBlanks is set and both code and text are
+			// blank; its children are still visited below at their own depth.
+			if (!(excludeBlanks && isBlank(codice) && isBlank(testo))) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < lvl; i++) {
+					// Four non-breaking space entities per level, so a node at level 2 gets eight
+					// before its text.
+					sb.append("&#160;&#160;&#160;&#160;"); // indentazione per livello
+				}
+				TelbetixObject so = new TelbetixObject();
+				if (!";".equals(fieldClass.toString())) {
+					so.setTelbetixClass(fieldClass);
+				} else {
+					so.setTelbetixClass(n.getUserObject().getTelbetixClass());
+				}
+				so.setCodice(rtrim(codice));
+				so.setExec(n.getUserObject().getExec());
+				so.setTesto(sb.toString() + testo);
+
+				telbetixObjectsList.add(so);
+			}
 			// Children are added right after their parent, so the list is in pre-order.
 			n.getChildren().forEach(children -> {
-				getObjectsFromTreeNode(children, telbetixObjectsList, lvl + 1, fieldClass);
+				getObjectsFromTreeNode(children, telbetixObjectsList, lvl + 1, fieldClass, excludeBlanks);
 			});
 		}
 	}
@@ -91,6 +99,13 @@
 	    return s.substring( 0, i+1 );
 	}
 
+	/**
+	 * A null string, or one that is empty after trim(), counts as blank.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	FunUtilityDAO getFunUtilityDAO() {
 		return funUtilityDAO;
 	}
@@ -187,7 +202,7 @@
 		// empty list.
 		if (root != null) {
 			root.getChildren().forEach(c -> {
-				getObjectsFromTreeNode(c, telbetixObjectsList, 0, fieldClass);
+				getObjectsFromTreeNode(c, telbetixObjectsList, 0, fieldClass, excludeBlanks);
 			});
 		}
 
